Once a location request is started, the caller has no way to stop it. If the user leaves the screen while a fix is pending, the location listener stays registered until a fix arrives or the timeout expires, and the callbacks still fire into a screen that may be gone. Starting a request should give the caller something with which to cancel it. Cancelling should unregister the listener and its timeout, skip work that has not begun, and prevent any further callback, including failure. Callers that ignore it must see the same behaviour as today.

startLocation returns nothing today. It builds the callbacks, checks the network and GPS, hands the rest to runOnBackground and is done. From that point the request runs on its own, and the only events that end it are a cached fix, a new fix, a failure or the timeout. The caller holds no reference to any of this, so it cannot say that it has lost interest.

The expensive case is the listener. listenForLocation passes a LocationListener to requestLocationUpdates, and that listener captures context, config and callback. It is unregistered in only two places, onLocationChanged and onListenerTimeout. While neither runs, the location service keeps the provider busy, and everything the listener captures stays reachable, probably including the screen that started the request.

The second problem is delivery. postFailure and the success branch of reverseGeocode both post to the main thread without asking whether anyone still wants the result. A caller can guard its own lambdas with a flag, but that only hides the callback. The listener keeps running, and so does the geocoding.

The most direct fit is for startLocation to return a small handle, LocationHandle, with a cancel function. I considered putting a cancellation flag into LocationConfig or LocationCallbacks, but the caller configures those before the request exists, so they are an awkward place for something that controls a running request. I also rejected a stop function on LocationUtils itself. The object keeps no state per request, and two overlapping requests would need an identifier to tell them apart. One handle per call avoids that.

Changing the return type from Unit is compatible with how the function is used. The caller I know of passes a context, a config and a trailing lambda, and the parameter list keeps exactly that shape. A statement that ignores the returned handle still compiles. The one form that could fail is an expression body declared to return Unit, so it is worth checking that no caller is written that way.

The handle needs two pieces of state. isCancelled is written by cancel, possibly on any thread, and read on both the background thread and the main thread, so it is volatile. The other piece is the teardown of the active listener. I keep that confined to the main thread, because listenForLocation, the listener and the timeout already run there. cancel therefore sets the flag first and then calls stopListening through runOnUi, and no lock is needed.

That order settles the race with registration. If cancel happens before listenForLocation runs, the check at its top sees the flag and nothing is registered. If a background thread cancels just after that check, the stopListening call it hands to the main thread can only run once listenForLocation has finished, so it finds the teardown and removes the listener. A cancel on the main thread cannot interleave with listenForLocation at all.

With cancel there are three ways for listening to end, and I want one teardown for all of them. It cancels the timeout and calls removeUpdates, and stopListening runs it once and then drops it. Dropping it matters because a caller may keep the handle in a field long after the request is over, and a retained teardown would keep the listener and its captured context alive. After a normal finish, a late cancel finds no teardown and only sets the flag.

For callbacks I add one helper, deliver, which enters runOnUi and tests isCancelled just before invoking the block. The test has to sit inside the posted block, not before it, because a cancel can arrive while the block is waiting in the main queue. The start, success and failure notifications all go through it. When the main thread calls cancel, no callback of that request begins afterwards. When another thread calls it, a callback that has already passed the test may still finish, and the KDoc should say so.

Suppose config.timeout is 10000 and the screen closes 2000 ms after the listener is registered, with no fix in sight. Under the present lines the listener remains registered for another 8000 ms, then onListenerTimeout removes it and postFailure still reaches notifyFailure. Under the new lines, calling cancel at 2000 ms removes both the timeout and the listener, and notifyFailure never runs. If the caller does not cancel, the same request still ends at 10000 ms with the same failure.

Now suppose a cached fix exists and the caller cancels while getFromLocation is blocking. That call cannot be interrupted from here, so it runs to its end on the background thread. Today its address then goes to notifySuccess. With the new code the result reaches deliver, isCancelled is true, and nothing is reported. If the cancel comes before reverseGeocode starts, the check at its top returns before a Geocoder is even created.

Cancelling does not report a failure. The caller asked for the request to end, so calling the failure callback would be misleading, and it would run code in the very screen that is going away. A caller that wants to react to its own cancel can do so right where it calls it, and isCancelled is publicly readable for anything that needs to check later.

The two early failures need the handle too, since both go through postFailure and startLocation must now return on every path. They return a handle for a request that has already ended, which is simpler for callers than a nullable result. Their messages stay the same. Whether cancelling straight after such a return suppresses the failure depends on whether runOnUi posts or runs inline on the main thread, so I make no promise about that case beyond what deliver guarantees.

A test should use a fake location manager and pin down four things. Cancelling while the listener is registered should call removeUpdates and leave no pending timeout. Cancelling before registration should mean requestLocationUpdates is never called. Cancelling during geocoding should suppress both success and failure. Finally, a request that nobody cancels should deliver start and then exactly one result, and a cancel after that result should have no visible effect.

@@ -37,6 +37,7 @@
      *
      * @param context 上下文
      * @param callback 回调接口
+     * @return 本次定位请求的句柄, 可用于取消定位
      */
     @SuppressLint("ResourceType")
     @RequiresPermission(
@@ -49,7 +50,8 @@
         context: Context,
         locationConfig: LocationConfig.() -> Unit = {},
         callback: LocationCallbacks.() -> Unit = {}
-    ) {
+    ): LocationHandle {
+        val handle = LocationHandle()
         // Callbacks are built before any check so that an early failure can still reach them.
         val callbacks = LocationCallbacks()
         callbacks.callback()
@@ -61,9 +63,10 @@
             postFailure(
                 context = context,
                 callback = callbacks,
+                handle = handle,
                 errorMsg = R.string.common_net_connect_failed.getFormattedString(context)
             )
-            return
+            return handle
         }
 
         //判断是否有打开GPS定位
@@ -71,9 +74,10 @@
             postFailure(
                 context = context,
                 callback = callbacks,
+                handle = handle,
                 errorMsg = R.string.common_turn_on_location_service.getFormattedString(context)
             )
-            return
+            return handle
         }
 
         // The config is built only after both checks pass, and provider lookup, the cached fix and
@@ -81,16 +85,73 @@
         val config = LocationConfig()
         config.locationConfig()
         runOnBackground {
-            fetchLocation(config, callbacks, context)
+            fetchLocation(config, callbacks, context, handle)
+        }
+        return handle
+    }
+
+    /**
+     * 一次定位请求的句柄
+     *
+     * Each startLocation call returns its own handle, so cancelling one request leaves the others
+     * running. Cancelling a request that has already ended has no effect on it.
+     */
+    class LocationHandle internal constructor() {
+        /**
+         * 是否已取消
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        // Unregisters the active listener and its timeout; only touched on the main thread.
+        private var teardown: (() -> Unit)? = null
+
+        /**
+         * 取消定位
+         *
+         * Stops listening and suppresses every later callback, including onLocationFailed. Called
+         * on the main thread, no callback starts after it returns; called on another thread, a
+         * callback that is already running may still finish.
+         */
+        fun cancel() {
+            // The flag is set first, so a listener that is not registered yet never will be.
+            isCancelled = true
+            runOnUi {
+                stopListening()
+            }
+        }
+
+        internal fun onListening(teardown: () -> Unit) {
+            this.teardown = teardown
+        }
+
+        internal fun stopListening() {
+            teardown?.invoke()
+            // Dropped so that a handle kept by the caller does not hold on to the context.
+            teardown = null
+        }
+    }
+
+    /**
+     * Runs block on the main thread unless the request has been cancelled by then. The check is
+     * made inside runOnUi because a cancel can arrive while the block is still queued.
+     */
+    private fun deliver(handle: LocationHandle, block: () -> Unit) {
+        runOnUi {
+            if (!handle.isCancelled) {
+                block()
+            }
         }
     }
 
     private fun postFailure(
         context: Context,
         callback: LocationCallbacks,
+        handle: LocationHandle,
         errorMsg: String? = null
     ) {
-        runOnUi {
+        deliver(handle) {
             notifyFailure(errorMsg, context, callback)
         }
     }
@@ -98,9 +159,14 @@
     private fun fetchLocation(
         config: LocationConfig,
         callback: LocationCallbacks,
-        context: Context
-    ) {
-        runOnUi {
+        context: Context,
+        handle: LocationHandle
+    ) {
+        if (handle.isCancelled) {
+            return
+        }
+
+        deliver(handle) {
             notifyStart(callback)
         }
 
@@ -132,7 +198,7 @@
         // A cached fix is geocoded at once on this background thread and no updates are requested,
         // so the reported position may be stale.
         if (lastKnownLocation != null) {
-            reverseGeocode(context, config, callback, lastKnownLocation)
+            reverseGeocode(context, config, callback, lastKnownLocation, handle)
             return
         }
 
@@ -140,7 +206,7 @@
         // listener and the timeout handler both run on the main Looper and never overlap; if the
         // manager is null, nothing is registered and only the timeout fires.
         runOnUi {
-            listenForLocation(config, context, callback, providerName)
+            listenForLocation(config, context, callback, providerName, handle)
         }
     }
 
@@ -170,8 +236,14 @@
         config: LocationConfig,
         context: Context,
         callback: LocationCallbacks,
-        providerName: String
-    ) {
+        providerName: String,
+        handle: LocationHandle
+    ) {
+        // A cancel that came before this point had no listener to remove, so none is registered.
+        if (handle.isCancelled) {
+            return
+        }
+
         // This handler belongs to this one request, so removeCallbacksAndMessages(null) below
         // cancels only its own timeout.
         val handler = Handler(Looper.getMainLooper())
@@ -181,10 +253,9 @@
                 // The first fix cancels the timeout and unregisters the listener, so each call
                 // reports at most one location; geocoding moves off the main thread because
                 // Geocoder blocks.
-                handler.removeCallbacksAndMessages(null)
-                com.welsalix.fly.utils.SystemServices.locationManager()?.removeUpdates(this)
+                handle.stopListening()
                 runOnBackground {
-                    reverseGeocode(context, config, callback, location)
+                    reverseGeocode(context, config, callback, location, handle)
                 }
             }
 
@@ -198,6 +269,12 @@
             override fun onProviderEnabled(provider: String) {
             }
         }
+        // The first fix, the timeout and a cancel all end the listening through this one teardown.
+        handle.onListening {
+            handler.removeCallbacksAndMessages(null)
+            com.welsalix.fly.utils.SystemServices.locationManager()?.removeUpdates(listener)
+        }
+
         // Updates come from the provider chosen above; zero time and distance mean the first fix
         // arrives as soon as possible.
         com.welsalix.fly.utils.SystemServices.locationManager()?.requestLocationUpdates(
@@ -210,26 +287,32 @@
         // Without a fix within config.timeout, updates stop and a generic failure is
         // reported.
         handler.postDelayed({
-            onListenerTimeout(listener, context, callback)
+            onListenerTimeout(context, callback, handle)
         }, config.timeout)
     }
 
     private fun onListenerTimeout(
-        listener: LocationListener,
-        context: Context,
-        callback: LocationCallbacks
-    ) {
-        com.welsalix.fly.utils.SystemServices.locationManager()?.removeUpdates(listener)
+        context: Context,
+        callback: LocationCallbacks,
+        handle: LocationHandle
+    ) {
+        handle.stopListening()
         // No message is passed, so the failure shows the generic location-failed text.
-        postFailure(context, callback)
+        postFailure(context, callback, handle)
     }
 
     private fun reverseGeocode(
         context: Context,
         config: LocationConfig,
         callback: LocationCallbacks,
-        location: Location
-    ) {
+        location: Location,
+        handle: LocationHandle
+    ) {
+        // Geocoder blocks and cannot be interrupted, so a cancelled request does not start it.
+        if (handle.isCancelled) {
+            return
+        }
+
         // Geocoder is asked for at most one address in config.locale, and a null or empty list or
         // any exception ends in postFailure; the return leaves reverseGeocode itself because
         // runCatching takes an inline lambda.
@@ -238,14 +321,14 @@
             val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
             val address = addresses?.getOrNull(0)
             if (address == null) {
-                postFailure(context, callback)
+                postFailure(context, callback, handle)
                 return
             }
-            runOnUi {
+            deliver(handle) {
                 notifySuccess(callback, location, address)
             }
         }.onFailure {
-            postFailure(context, callback)
+            postFailure(context, callback, handle)
         }
     }
 
